The cut panel can only be used with the mouse. Zooming the picture in and out and cutting the selected symbol each need a click on the matching button, although the usual keyboard shortcuts (Ctrl with plus or minus to zoom, Ctrl+X to cut) would fit these actions. Users who work on a picture region for a while keep moving between the picture and the buttons. The panel should offer these shortcuts while its window has focus. A shortcut must do exactly what the button does, and nothing while that button is disabled or hidden.

Today the panel builds its parts and registers nothing. The class comment says so: callers fetch the cut button and the two zoom buttons through the getters and attach their own action listeners. The program creates the panel with `new CutPanel(imageSize.getSmallImage())`, adds listeners to all three buttons, disables the cut button at first and enables it later, probably once there is a selection to cut. No input map or action map entry is set anywhere in the constructor or in initComponents. So a key press on this window never reaches the zoom or cut logic. The only way in is a mouse click on one of the buttons.

The gap belongs to this panel. It owns the three buttons and knows their meaning, while the behaviour behind them belongs to the callers. That division suggests the shape of the fix. The panel should not learn what zooming or cutting does. A shortcut should click the button it stands for, so whatever listener a caller attached runs exactly as it does on a mouse click. Callers need no change, and a listener added later still works.

Another approach would be to give the panel its own zoom and cut callbacks, or to ask callers to register key bindings themselves. Own callbacks would duplicate the listener wiring that callers already do through the getters. Leaving the bindings to callers would spread the knowledge of which key belongs to which button outside the class that owns the buttons. Clicking the button keeps one path for both mouse and keyboard.

For the binding condition I want JComponent.WHEN_IN_FOCUSED_WINDOW on the panel itself. The keyboard focus is rarely on the panel. It is more likely on the picture, the split pane or one of the buttons, and a WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the panel would then miss most key presses. Swing tries window-wide bindings only after the focused component and its ancestors have had their chance. A text field in the same window that binds Ctrl+X for its own cut therefore keeps that key. This is the right priority, and I mention it in the method comment.

The action itself is a small private static class holding the JButton it clicks. MyButton is used through a JButton getter, so JButton is a safe type for all three buttons. In actionPerformed the action calls doClick only when the button is enabled and showing. The enabled check matters most for the cut button, which the program switches off while there is nothing to cut. A disabled button's model would probably ignore the press anyway. The explicit check makes the rule readable and does not depend on that detail. The showing check covers a panel that stays in the window's hierarchy while hidden, for example when it sits on an inactive tab or is collapsed in the split pane. A shortcut should never do what the mouse cannot do at that moment. I use doClick() with its default press time, so the button briefly looks pressed and the user sees which action the key triggered.

I considered tying the Action's own enabled state to the button through a property listener. That would be more machinery for the same result, because the check at the moment of the key press already reads the current state. I also do not register one action per key stroke. Each button gets one entry in the action map under a constant key, and one or more key strokes in the input map point at it.

The choice of key strokes needs some care across keyboard layouts. Zoom in gets Ctrl with VK_PLUS, probably what the plus key reports on layouts that have it unshifted, and Ctrl with VK_ADD for the keypad. It also gets Ctrl with VK_EQUALS, both with and without Shift, because on layouts where plus is Shift+equals the key event carries VK_EQUALS. A KeyStroke with only CTRL_DOWN_MASK would not match when Shift is held. Zoom out gets Ctrl with VK_MINUS and Ctrl with VK_SUBTRACT. Cut gets Ctrl+X, the common cut shortcut. I use InputEvent.CTRL_DOWN_MASK throughout rather than a platform menu mask. This keeps the bindings predictable and avoids the deprecated toolkit call.

Two examples show the difference. With the window focused and the zoom-out button enabled, Ctrl+Minus today reaches nothing in this panel and the picture stays at its zoom level. With the bindings, the input map resolves the stroke to the zoom-out key in the action map, and the action calls ButtonZoomOut.doClick(). The caller's zoom-out listener then fires once, as for a mouse click. In the second example the cut button is still disabled from the start, and the user presses Ctrl+X. Today nothing happens. With the bindings, the stroke reaches the cut action, isEnabled() returns false and the action returns without clicking, so nothing happens either. After the program enables the button, the same key press clicks it and runs the cut listener.

The constructor calls the new installer after the layout and the minimum size of the cut button are set. Then all three button fields exist, and the order of the existing statements stays as it is. The installer uses getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap() of the panel, so it needs no reference to the window. The bindings take effect when the panel is added to a window and stop applying when it is removed.

The class comment at the top claims that the panel registers no listeners itself. That stays true for action listeners, but the panel now installs key bindings. I reword that sentence and add a short description of the shortcuts, including that they click the same buttons and do nothing while a button is disabled. The rest of the comment about MyFlowLayout stays as it is.

The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Everything used comes from the standard library, and I keep the existing alphabetical order of the import blocks.

Nothing visible to callers changes except the new behaviour. The getters still return the same buttons, and setCutPanelPreviewSymbol in both forms is untouched. The texts, tooltips, sizes and constraints in initComponents stay as they are. I leave the tooltips alone because the shortcut names would depend on the layout and would change the resource-bundle texts.

A test should pin down four things. Each listed key stroke must resolve in the panel's WHEN_IN_FOCUSED_WINDOW input map to an action whose actionPerformed clicks exactly the matching button. The test can count listener calls on a probe listener added through the getters. Invoking the cut action while the cut button is disabled must not call its listener. Invoking it after setEnabled(true) must call the listener exactly once. The test also needs the panel showing in a realised frame, or the showing check suppresses the click. A headless run therefore has to check that case separately, and there the expected result is no click.

@@ -1,28 +1,45 @@
 /*
  * Builds the panel for cutting a symbol out of a picture: an instruction label, a right-aligned
  * cut button, a row of zoom buttons, and two previews of the cut symbol on a bright and a yellow
- * background. The panel registers no listeners itself; callers fetch the buttons through the
- * getters, wire them up, and push each new cut result into both previews with
- * setCutPanelPreviewSymbol. The zoom row gets a MyFlowLayout bound to this panel, so when the row
- * wraps and changes height it lays this panel out again.
+ * background. The panel registers no action listeners itself; callers fetch the buttons through
+ * the getters, wire them up, and push each new cut result into both previews with
+ * setCutPanelPreviewSymbol. Keyboard shortcuts in the panel's window (Ctrl with plus or minus to
+ * zoom, Ctrl+X to cut) click the same buttons, so they run whatever the callers wired up and do
+ * nothing while a button is disabled or hidden. The zoom row gets a MyFlowLayout bound to this
+ * panel, so when the row wraps and changes height it lays this panel out again.
  */
 package Symbol;
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Symbolpanel zum Schneiden von Symbolen.
  */
 public class CutPanel extends JPanel {
+
+    /**
+     * Keys in this panel's ActionMap for the actions the keyboard shortcuts trigger.
+     */
+    private static final String ACTION_CUT = "cutSymbol";
+    private static final String ACTION_ZOOM_IN = "zoomIn";
+    private static final String ACTION_ZOOM_OUT = "zoomOut";
 
     private ButtonGroup buttonGroup1;
     /**
@@ -56,6 +73,9 @@
         // Keeps the cut button's minimum width at 96 px or more; -1 leaves its minimum height as
         // computed.
         ButtonCut.setMinimumMinimumSize(96, -1);
+
+        // All three buttons exist now; the shortcuts click them like the mouse would.
+        installKeyBindings();
     }
 
     private void initComponents() {
@@ -138,6 +158,29 @@
         add(previewSymbol2, gridBagConstraints);
     }
 
+    /**
+     * Binds keyboard shortcuts to the three buttons: Ctrl with + (main row, keypad or the = key,
+     * with or without Shift) zooms in, Ctrl with - (main row or keypad) zooms out and Ctrl+X cuts
+     * the symbol. The bindings apply while this panel's window has the focus; a focused component
+     * that binds the same keys itself, such as a text field with Ctrl+X, keeps them.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), ACTION_ZOOM_IN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), ACTION_ZOOM_IN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), ACTION_ZOOM_IN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ACTION_ZOOM_IN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), ACTION_ZOOM_OUT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), ACTION_ZOOM_OUT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), ACTION_CUT);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(ACTION_ZOOM_IN, new ClickAction(ButtonZoomIn));
+        actionMap.put(ACTION_ZOOM_OUT, new ClickAction(ButtonZoomOut));
+        actionMap.put(ACTION_CUT, new ClickAction(ButtonCut));
+    }
+
     public JButton getButtonCut() {
         return ButtonCut;
     }
@@ -176,4 +219,26 @@
         previewSymbol2.setImageSize(imageSize);
         previewSymbol2.setImage(symbol);
     }
+
+    /**
+     * Clicks a button on behalf of a keyboard shortcut, so the listeners the callers attached to
+     * the button run as for a mouse click.
+     */
+    private static class ClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A disabled or hidden button stays untouched, so a shortcut never does more than the
+            // mouse could at that moment.
+            if (button.isEnabled() && button.isShowing()) {
+                button.doClick();
+            }
+        }
+    }
 }
